Barcodes and QR codes get cut off when the requested image size is too small for the content. The rendering only copies the requested width and height out of the encoded result, even when the encoder had to produce something larger. A long value in a CODE_128 barcode loses its right end, and a dense QR code loses its right and bottom finder patterns. Either way the code cannot be scanned. The rendered image should always hold the complete code inside the requested size. Filling it pixel by pixel is also needlessly slow for wide barcodes and should be done in bulk.

The private `encode` method does all the work behind `showImageViewQRcode`, `showImageViewBarcode` and `showImageViewQRcodeTransAnim`. First it creates a `width` by `height` ARGB bitmap. It then asks `MultiFormatWriter` for a `BitMatrix` at that size, with UTF-8 and a margin of 1 as hints. Finally it loops over exactly `height` rows and `width` columns, calling `setPixel` once per pixel. The loop bounds come from the request, not from the matrix. That is the weakness.

The zxing writers treat the requested size as a minimum, not a maximum. The QR writer picks an output size that is the larger of the request and the module count plus margin. The one-dimensional writers do the same for the width: the larger of the request and the code width plus side margin. So whenever the content needs more modules than the caller allowed pixels, the matrix comes back larger than requested. The current loop then copies only its top-left corner. It never reads past the matrix in that case, so nothing throws. The output simply looks like a code and is not one.

Two examples make this concrete. Ask for a 40 by 40 QR code whose content needs a version 10 symbol, which has 57 modules per side. With the margin of 1 on each side, the matrix is 59 by 59. Today the bitmap holds columns 0 to 39 and rows 0 to 39. The top-right and bottom-left finder patterns are entirely missing. Under the new lines, the whole 59 by 59 code is drawn, shrunk uniformly by 40/59, into a 40 by 40 white square. For a linear code, take a barcode requested 100 pixels wide whose content needs roughly 145 modules plus the side margin. The matrix is then about 146 wide and 100 high. Today the stop pattern and the last third of the symbols are dropped. Under the new lines, the full width is compressed horizontally into 100 pixels and the height stays 100.

The current sizes in the app, 160 for the member card QR code and 900 by 100 for the coupon barcode, probably fit typical content. Those calls keep producing exactly what they produce now. The matrix equals the requested size there, and the new code returns the directly rendered bitmap unchanged. Only the overflow case takes a different path.

I want the guarantee callers already rely on, a bitmap of exactly the requested size, to hold in the overflow case too. I could simply return the matrix-sized bitmap and let the `ImageView` scale it. That hands callers a bitmap of unpredictable dimensions and leaves the quality of the scaling to each view's scale type. Calling `encode` again with a larger size would not help, because the caller's box is what it is. So the plan has three steps: render the matrix at its own dimensions, return it as is when it matches the request, and otherwise fit it into a new bitmap of the requested size.

The fitting has to differ by format. A QR code is read in two dimensions and must keep its square modules, so it gets a uniform scale of the smaller of the two ratios and is centred on a white background. A linear barcode is decoded from bar width ratios along one axis. Stretching it only horizontally keeps those ratios and keeps the full bar height the caller asked for. Shrinking it uniformly would also cut the bar height for no gain. To decide which rule applies, I switch over nine one-dimensional members of `BarcodeFormat`: CODABAR, CODE_39, CODE_93, CODE_128, EAN_8, EAN_13, ITF, UPC_A and UPC_E. Every other format is treated as two-dimensional. Today only QR_CODE and CODE_128 reach `encode`, but spelling the rule out per format is cheap and keeps a future caller from silently getting the wrong fit.

When the box has fewer pixels than the code has modules, no fitting makes the code sharp. The aim is that nothing is cut away. I draw with a paint that has `FILTER_BITMAP_FLAG` set. For moderate shrinking, the bilinear sampling then still picks up every source column in some output pixel, instead of skipping whole columns the way nearest-neighbour sampling does. The fitted image is drawn into a `Rect` whose size is the rounded scaled size, clamped to the box so rounding can never overshoot by a pixel. The intermediate matrix-sized bitmap is recycled once it has been drawn, since only the fitted copy is returned.

The per-pixel `setPixel` loop goes away as well. Each call crosses into native code, and a 900 by 100 barcode means 90,000 such calls on the main thread. The new helper fills an `int` array row by row using the matrix's own width and height, then hands it over in one `setPixels` call. The colours stay as they are: opaque black for set modules and opaque white for the rest. The directly rendered case therefore gives the same pixels as today.

The empty-content and failure paths keep their behaviour. Empty content still returns a freshly created, untouched ARGB bitmap of the requested size, which is transparent. So does a `WriterException` or `IllegalArgumentException` from the writer, still after printing the stack trace. The difference is only that this bitmap is now created on those paths instead of up front. For a non-positive size, `Bitmap.createBitmap` still throws, either on those paths or when the fitted bitmap is made, so that edge does not become more lenient. The hints map and its comment move unchanged into the `try` block.

The public signatures of the three show methods do not change, and no caller has to change. I add short Javadoc to `showImageViewQRcode` and `showImageViewBarcode` saying that the code is scaled into the given size rather than cut off. I also adjust the class header comment, which currently describes the rendering only as going into an `ImageView`. The old comment in `encode` about copying only the width by height area becomes false, so it goes. A comment explaining why the matrix can be larger takes its place.

The new code needs `Canvas`, `Paint` and `Rect` from `android.graphics`. These three imports sit next to the existing `Bitmap` import. Nothing else beyond the zxing and Android classes already in use is required.

A test should pin down several behaviours. A QR code at a comfortable size returns a bitmap of exactly that size, whose pixels match the matrix one for one. A QR code at a size smaller than its module count returns a bitmap of the requested size whose top-left, top-right and bottom-left corners show dark finder-pattern pixels after scaling, rather than white or missing ones. A CODE_128 barcode whose content exceeds the requested width keeps the requested height, and has dark pixels near both its left and right edges. Empty content still yields a transparent bitmap of the requested dimensions. `isLinear` should return true for CODE_128 and false for QR_CODE.

@@ -2,7 +2,9 @@
  * Static helpers used across the app: a per-request check pair built from a timestamp and
  * RSAUtils, device and package details, unit conversion, a dial intent, flat XML parsing into a
  * map, a message dialog tied to the hosting Activity, and QR code or CODE_128 rendering into an
- * ImageView. No method keeps state between calls; each works only from the Context, view or
+ * ImageView that always shows the whole code within the requested size, shrinking it rather than
+ * cutting it off when the content needs more modules than that size has pixels. No method keeps
+ * state between calls; each works only from the Context, view or
  * content it is given.
  */
 package com.bralario.sys.utils;
@@ -14,6 +16,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -166,10 +171,16 @@
                 .show();
     }
 
+    /**
+     * 在 size x size 的图中显示二维码；内容所需模块超出该尺寸时整体等比缩小并居中，不会被裁掉
+     */
     public static void showImageViewQRcode(ImageView imageView, String content, int size) {
         imageView.setImageBitmap(encode(content, BarcodeFormat.QR_CODE, size, size));
     }
 
+    /**
+     * 在 width x height 的图中显示条形码；内容过长时横向压缩到该宽度，高度不变，不会被裁掉
+     */
     public static void showImageViewBarcode(ImageView imageView, String content, int width, int height) {
         imageView.setImageBitmap(encode(content, BarcodeFormat.CODE_128, width, height));
     }
@@ -182,28 +193,90 @@
     }
 
     private static Bitmap encode(String content, BarcodeFormat format, int width, int height) {
-        // Created before encoding so that empty content or an encoding failure still returns a
-        // blank bitmap of the requested size rather than null.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Empty content or an encoding failure still returns a blank bitmap of the requested size
+        // rather than null.
         if (TextUtils.isEmpty(content)) {
-            return bitmap;
-        }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        BitMatrix matrix;
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
             // A margin of 1 keeps the quiet zone around the code narrow.
             hints.put(EncodeHintType.MARGIN, 1);
-            BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    // Each set module becomes an opaque black pixel and every other one opaque
-                    // white; only the width by height area is copied.
-                    bitmap.setPixel(x, y, matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF);
-                }
-            }
+            matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
         } catch (WriterException | IllegalArgumentException e) {
             e.printStackTrace();
-        }
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        Bitmap code = toBitmap(matrix);
+        if (code.getWidth() == width && code.getHeight() == height) {
+            return code;
+        }
+        // The writer treats the requested size as a minimum and returns a larger matrix when the
+        // content needs more modules than that; the whole code is then shrunk into the requested
+        // box instead of being cut off at its right or bottom edge.
+        return fitInto(code, width, height, !isLinear(format));
+    }
+
+    /**
+     * Renders the whole matrix at its own dimensions in a single setPixels call.
+     */
+    private static Bitmap toBitmap(BitMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+            for (int x = 0; x < width; x++) {
+                // Each set module becomes an opaque black pixel and every other one opaque white.
+                pixels[offset + x] = matrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         return bitmap;
     }
+
+    /**
+     * Draws code into a white width by height bitmap. Two-dimensional codes keep their aspect
+     * ratio and are centred; linear codes are stretched to fill the box, which keeps their bar
+     * width ratios and full bar height. The source bitmap is recycled.
+     */
+    private static Bitmap fitInto(Bitmap code, int width, int height, boolean keepAspect) {
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(0xFFFFFFFF);
+        float scaleX = (float) width / code.getWidth();
+        float scaleY = (float) height / code.getHeight();
+        if (keepAspect) {
+            scaleX = scaleY = Math.min(scaleX, scaleY);
+        }
+        int drawWidth = Math.min(width, Math.round(code.getWidth() * scaleX));
+        int drawHeight = Math.min(height, Math.round(code.getHeight() * scaleY));
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        // Filtering blends narrow modules into neighbouring pixels instead of skipping columns.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(code, null, new Rect(left, top, left + drawWidth, top + drawHeight), paint);
+        code.recycle();
+        return result;
+    }
+
+    private static boolean isLinear(BarcodeFormat format) {
+        switch (format) {
+            case CODABAR:
+            case CODE_39:
+            case CODE_93:
+            case CODE_128:
+            case EAN_8:
+            case EAN_13:
+            case ITF:
+            case UPC_A:
+            case UPC_E:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
